The setter for item in SupermarketView spells out the same two decisions twice each: show or hide a text depending on whether it is empty, and load an image or clear it depending on whether its URL is empty. It also formats the distance separately for the label and for the spoken description. Any change to one of these rules has to be repeated by hand, and a missed copy would make the fields of one store card behave differently. Please have each rule stated once, with no change in what the card displays or announces.

The setter for item binds a whole store card in one long run. After the null assertion it treats the store name and the branch with two blocks that differ only in the view id and the property they read. If ViewUtils.isEmpty says the text is empty, the TextView goes to GONE. Otherwise the text is set and the view becomes VISIBLE. Nothing in either block is particular to a name or a branch.

The cover image and the logo repeat the pattern with a second rule. An empty URL puts android.R.color.transparent into the ImageView, and anything else goes to a loader together with the hosting Activity and the view. Here there is one real difference: the cover uses ViewUtils.loadImage and the logo uses ViewUtils.loadLogo. The explanation of why clearing matters sits only above the cover block, although it holds just as well for the logo.

The third repetition is smaller. DistanceFormatter.format(store.distance) is called once for the distance label and again inside the contentDescription string. The two are meant to be the same text, one read by eye and one by a screen reader, but only the matching calls say so. If somebody gave the label a different format, the description could quietly keep the old one.

So the need is to give each rule a single home. I add two small private functions, bindText and bindImage, next to the cached view lookup they depend on, and I hold the formatted distance in a local value that both consumers read. The setter then reads as a list of which store property goes into which view, which is what a reader wants from it.

For the text function, an id and a nullable String are enough. The branch can already be null, since the description falls back to an empty string for it, and the present code hands it to ViewUtils.isEmpty as it is, so a nullable parameter fits both callers. The function looks the TextView up once at the top instead of once in each arm. Only one arm ever runs, so that is the same single lookup per assignment as today.

For the images I have to decide how the two loaders come in. A boolean such as isLogo would put the choice back inside the shared function as another branch. Passing function references would tie the helper to the exact parameter lists of loadImage and loadLogo, including how each declares its URL. I prefer a lambda that receives the Activity and the ImageView, with the setter passing the store's own currentUrl to the loader. The loaders then get the same argument expression as now, and the helper needs the URL only for the emptiness test. The price is that currentUrl is written twice per image, which I accept.

Take a store named "Corner Market" with a null branch. Under the present lines the first block sets that text on R.id.storeName and makes it VISIBLE, while the second takes its empty arm, assuming isEmpty treats null as empty as its name suggests, and sets R.id.branchName to GONE. Under the new lines bindText runs twice and ends in the same two states. The description still begins with "Corner Market... ... ", because the null fallback in that string is untouched.

Now take a card that first shows a store with both pictures and is then given one whose logo URL is "" while its cover URL is not empty. Today the cover goes through loadImage, and the logo view gets the transparent resource so the earlier logo does not linger. With bindImage the cover's lambda runs and calls loadImage, while for the logo the empty check succeeds, the resource is set and its lambda is never invoked. The Activity is still resolved only when there is something to load, so a card with two empty URLs makes no findActivity call, just as now.

There are two things I deliberately do not fold in. The distance label is not sent through bindText, because today it never changes visibility; doing so would hide it for an empty string, and that is a new behaviour. The container lookup for the description stays nullable for the same reason. What does shift is that the distance is formatted once, just ahead of the label lookup, instead of twice. For a formatter that depends only on its input, which I expect this one to be, nobody can tell the difference.

The property keeps its name, type and setter, and both new functions are private, so code that uses the view is unaffected. SubItemAdapter, for one, checks whether a view is a SupermarketView, and that goes on working. The comments on clearing and on findActivity move into bindImage, where they now cover both pictures. The order of binding also stays: name, branch, cover, logo, distance, description.

A test should pin down the reuse case most of all: assign a full store, then one with an empty branch and empty URLs, and check that the branch is GONE and both image views have been cleared. Assigning the full store again should bring the branch back to VISIBLE with its text. It is also worth asserting that the distance label's text appears inside the container's contentDescription, and that the cover and the logo each reach their own loader, since swapping the two lambdas is the easiest mistake to make here.

@@ -29,56 +29,24 @@
             // Callers must assign a non-null store: null fails here after field has already been
             // stored.
             val store = value!!
-            if (ViewUtils.isEmpty(store.storeName)) {
-                findCachedView<TextView>(R.id.storeName).visibility = GONE
-            } else {
-                findCachedView<TextView>(R.id.storeName).apply {
-                    text = store.storeName
-                    visibility = VISIBLE
-                }
+            bindText(R.id.storeName, store.storeName)
+            bindText(R.id.branchName, store.branch)
+            bindImage(R.id.storeCoverImage, store.coverImage.currentUrl) { activity, view ->
+                ViewUtils.loadImage(activity, store.coverImage.currentUrl, view)
             }
 
-            if (ViewUtils.isEmpty(store.branch)) {
-                findCachedView<TextView>(R.id.branchName).visibility = GONE
-            } else {
-                findCachedView<TextView>(R.id.branchName).apply {
-                    text = store.branch
-                    visibility = VISIBLE
-                }
-            }
-            // Clearing to transparent keeps an image from an earlier assignment from staying on
-            // screen when the new store has none.
-            if (ViewUtils.isEmpty(store.coverImage.currentUrl)) {
-                findCachedView<ImageView>(R.id.storeCoverImage).setImageResource(android.R.color.transparent)
-            } else {
-                // findActivity resolves the hosting Activity from the view's context, and the
-                // loader is given that Activity.
-                ViewUtils.loadImage(
-                    FragmentComponentManager.findActivity(context) as Activity,
-                    store.coverImage.currentUrl,
-                    findCachedView<ImageView>(R.id.storeCoverImage)
-                )
+            bindImage(R.id.ivStoreLogo, store.logoPicture.currentUrl) { activity, view ->
+                ViewUtils.loadLogo(activity, store.logoPicture.currentUrl, view)
             }
 
-            if (ViewUtils.isEmpty(store.logoPicture.currentUrl)) {
-                findCachedView<ImageView>(R.id.ivStoreLogo).setImageResource(android.R.color.transparent)
-            } else {
-                ViewUtils.loadLogo(
-                    FragmentComponentManager.findActivity(context) as Activity,
-                    store.logoPicture.currentUrl,
-                    findCachedView<ImageView>(R.id.ivStoreLogo)
-                )
-            }
-
-            findCachedView<TextView>(R.id.distance).apply {
-                text = DistanceFormatter.format(store.distance)
-            }
+            val distanceText = DistanceFormatter.format(store.distance)
+            findCachedView<TextView>(R.id.distance).text = distanceText
 
             // The container lookup is nullable, so the description is skipped if the view isn't in
             // the layout; a null branch becomes empty text between the separators.
             findCachedView<CardView?>(R.id.clContainer)?.apply {
                 contentDescription =
-                    "${store.storeName}... ${store.branch ?: ""}... ${DistanceFormatter.format(store.distance)}... "
+                    "${store.storeName}... ${store.branch ?: ""}... $distanceText... "
             }
         }
 
@@ -91,6 +59,29 @@
      */
     private val viewCache = mutableMapOf<Int, View>()
 
+    // Shows the text in its TextView, or hides the TextView when the text is empty.
+    private fun bindText(id: Int, value: String?) {
+        val view = findCachedView<TextView>(id)
+        if (ViewUtils.isEmpty(value)) {
+            view.visibility = GONE
+        } else {
+            view.text = value
+            view.visibility = VISIBLE
+        }
+    }
+
+    // Clearing to transparent keeps an image from an earlier assignment from staying on screen
+    // when the new store has none.
+    private fun bindImage(id: Int, url: String?, load: (Activity, ImageView) -> Unit) {
+        if (ViewUtils.isEmpty(url)) {
+            findCachedView<ImageView>(id).setImageResource(android.R.color.transparent)
+        } else {
+            // findActivity resolves the hosting Activity from the view's context, and the loader
+            // is given that Activity.
+            load(FragmentComponentManager.findActivity(context) as Activity, findCachedView<ImageView>(id))
+        }
+    }
+
     // Looks a view up once and keeps it for later calls; views not found are not cached.
     @Suppress("UNCHECKED_CAST")
     private fun <T : View?> findCachedView(id: Int): T {
